The tab-switching test only checks that the tapped tab's fragment is visible. If a switch left the previous fragment showing as well, the test would still pass. It should also confirm that every other tab is hidden or not yet added, both after each tap and after the homeSetPage event.

Today the loop in tabsSwitchByTapAndByEvent taps each RadioGroup child from the last to the first. After each tap it asserts only that tab(tabs[i]).isVisible() is true. After the homeSetPage event with 2, it checks that YuLeFragment is visible and that MyDramaDrawFragment is not. That is the only place the test looks at a tab that should have gone away. A switch that shows the new fragment but forgets to hide the old one would pass every check in the loop. For example, after tapping index 3 the test would accept MainRenWuFragment and MainWoDeFragment1 being visible together.

I want one check that states the whole expectation: the chosen tab is visible and no other tab is. A shared helper is better than more inline assertFalse calls. The same rule applies after every tap and after the event, and the loop index already picks the expected tab. The helper takes the tabs array and the index that should be shown. It walks every entry and reports a named failure when another fragment is still visible alongside the chosen one.

The edge case is fragments that have never been added. When the loop starts at index 4, the middle tabs have probably not been created yet, so tab() returns null for them. The helper has to treat null as "not shown" rather than calling isVisible() on it. For the chosen tab it still requires a non-null, visible fragment and keeps the existing "not shown" message. So the assertTrue inside the loop can be replaced by the helper call without loosening anything. After the event, I keep the three existing assertions and add the helper call with index 2. That also covers MainDuanJuFragment, MainRenWuFragment and MainWoDeFragment1, which nothing checks at that point today.

Two examples. After tapping index 0, the present code passes if MyDramaDrawFragment is visible, even when MainDuanJuFragment is also visible. The new check fails with "MainDuanJuFragment still shown alongside MyDramaDrawFragment". After the event with 2, the only added requirement is that tabs 1, 3 and 4 are hidden or absent.

@@ -61,7 +61,7 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             group.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs[i].getSimpleName() + " not shown", tab(tabs[i]).isVisible());
+            assertOnlyTabShown(tabs, i);
         }
         // The event's 2 selects the third tab, btn_zjf with YuLeFragment, in place of the first
         // tab shown after the loop.
@@ -70,6 +70,7 @@
         assertEquals(R.id.btn_zjf, group.getCheckedRadioButtonId());
         assertTrue(tab(YuLeFragment.class).isVisible());
         assertFalse(tab(MyDramaDrawFragment.class).isVisible());
+        assertOnlyTabShown(tabs, 2);
     }
 
     @Test
@@ -111,4 +112,20 @@
     private Fragment tab(Class<?> type) {
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
+
+    /**
+     * Checks that the tab at {@code shown} is visible and that every other tab is either not added
+     * yet or hidden.
+     */
+    private void assertOnlyTabShown(Class<?>[] tabs, int shown) {
+        for (int j = 0; j < tabs.length; j++) {
+            Fragment other = tab(tabs[j]);
+            if (j == shown) {
+                assertTrue(tabs[j].getSimpleName() + " not shown", other != null && other.isVisible());
+            } else {
+                assertTrue(tabs[j].getSimpleName() + " still shown alongside "
+                        + tabs[shown].getSimpleName(), other == null || !other.isVisible());
+            }
+        }
+    }
 }
